Tapping 重置 at the top right of the gold screen drops every picked student and label at once, and there is no way back. With a large class, one stray tap means picking everyone again.

After a reset that actually cleared something, that same menu entry should offer to undo it, with wording that says so. Undoing brings back exactly the students and labels that were picked. The offer ends as soon as anything new is picked, or when the ten-second send cooldown finishes. Automatic clearing stays as it is and offers no undo.

The right menu entry has the text "重置", and its click listener does one thing: it calls resetGoldSelected. The KDoc of that function says that it clears view state, label beans and student flags in place and then reposts the label lists. The picks exist only as flags on the beans and as selected state on views, so once the function has run, nothing records what was picked. That is the whole cause of the problem: the information is destroyed, not merely hidden.

To make a reset reversible, I need to record the picks before the flags are cleared. I keep references to the picked AllStudentBean and LabelItemBean objects in a small private class, GoldSelection, and hold one instance in a nullable field, clearedSelection. Because the flags are cleared in place, the same bean objects should still be in the lists afterwards. Undoing therefore only has to set isSelect and isCheck back to true on the recorded beans, and no identifier or position has to be matched.

The obvious place to record would be inside resetGoldSelected, but I decide against it. That function also runs in postTime when nowTime reaches 10, where it ends a round of sending. If the recording lived there, the automatic clearing would offer to bring back picks that have just been paid out. So I leave resetGoldSelected untouched and record in a separate function, clearSelectionByTeacher, which only the menu click reaches.

For the user interface I reuse the existing entry instead of adding a second control. A second button would need a layout change, and the header entry is idle after a reset anyway, since there is nothing left to clear. While clearedSelection is set, the text reads "撤销重置" and a tap restores; otherwise it reads "重置" and a tap resets. Both the field and the text are set in updateClearedSelection, so they cannot drift apart. The price is that a quick double tap resets and then restores at once, which I accept because it loses nothing and the teacher can simply tap again.

Take a teacher who has picked three students and two labels worth 5 and 10 coins. Under the present lines, a tap on the menu calls resetGoldSelected, all five flags become false, and a second tap clears an already empty screen. Under the new lines, the first tap records three students and two labels, clears them and changes the text to "撤销重置". The second tap sets the same five flags to true again and returns the text to "重置".

Now take a tap when nothing is picked. Today this runs resetGoldSelected with nothing to clear. With the new lines it still runs resetGoldSelected, because that also resets the selected state of the fixed views, but currentSelection yields two empty lists and clearedSelection stays null. The text remains "重置", so the screen never offers an undo that would do nothing.

The offer also has to end at the right moment. If the teacher resets and then picks one other student, an undo would mix the old picks with the new one, and neither the old nor the new set would be what the teacher wanted. I therefore withdraw the offer as soon as any flag is set again. checkSelectStatus is the natural place for this, since it is the function that evaluates the picks, so a change that should alter btnSendGold should already lead there.

The test must sit above the senBtnIsEnable guard. That guard returns early while the send button is locked, yet the teacher can still tap students and labels during that time. If the test came after the guard, a pick made during the cooldown would leave a stale "撤销重置" in the header. This placement makes one comment in onCreate inaccurate, because it says that the check does nothing until senBtnIsEnable is set. I reword it so that it speaks only of btnSendGold, for which it remains true.

The reset itself must not withdraw its own offer. resetGoldSelected reposts the label lists, and their observers probably run checkSelectStatus shortly afterwards. By then every flag is false, so currentSelection is empty and the condition does not hold. This is why I test for existing picks and do not treat every call of checkSelectStatus as a sign of a new pick.

Restoring needs more than the flags. The label beans of the second list are mirrored by the four views in the activity's own secondItemList, and these views carry their own selected state. I copy isCheck back to them by index and use getOrNull, so a label list shorter than four simply leaves the remaining views unselected. Both adapters are notified so that they redraw from the beans. Finally I call checkSelectStatus directly, which lets btnSendGold follow the restored picks unless it is locked. Reposting the LiveData is unnecessary here, because the lists themselves have not been replaced.

The cooldown needs one explicit decision. Suppose the teacher resets while nowTime is 4 and leaves the offer unused. When nowTime reaches 10, postTime clears the picks and unlocks the button for a fresh round, and an offer surviving that point could bring back picks that may already have been sent. I withdraw it there. If the teacher does undo at nowTime 4, the restored picks are cleared again at 10, exactly like any pick made during the cooldown today.

I also withdraw the offer explicitly at the start of restoreSelection, although checkSelectStatus would normally do so a moment later. If the label lists were replaced between the reset and the undo, the recorded label beans would no longer be part of the current lists, and checkSelectStatus could find nothing picked. The entry would then be stuck on "撤销重置". Clearing the field first means that an undo is always used up by one tap.

Nothing changes for code that opens the screen. AddGoldActivity.start keeps its three parameters, and the test that starts it with a student list and the class id "c7" still compiles and gets the same screen. resetGoldSelected stays public and behaves as before when called directly. One point has to be checked by hand: if the student adapter keeps a select-all marker of its own, that marker may not follow an undo, just as it may not follow a reset.

A test should pick students and labels, tap the entry and check that all flags are false and the text is "撤销重置". It should then tap again and check that exactly the same beans are flagged, that the matching fixed views are selected and that the text is "重置". Further cases should cover a reset with nothing picked, a new pick after a reset while senBtnIsEnable is false, and the end of the cooldown with an unused offer. The last two matter most, because they are the ones that a misplaced condition would break without any other visible symptom.

@@ -5,7 +5,9 @@
  * both lists feed checkSelectStatus, which sums checked coins and counts selected students. A
  * successful send posts an EventBus event and starts a countdown driven by timeHandler. The unlock
  * time is stored in SPUtils, so a reopened screen resumes the countdown. The senBtnIsEnable flag
- * decides whether checkSelectStatus may touch the button at all.
+ * decides whether checkSelectStatus may touch the button at all. The right menu entry resets all
+ * picks; after such a reset it offers to undo it until something new is picked or the cooldown
+ * ends.
  */
 package com.soldador.teacherapp.aiInteractive.gold
 
@@ -76,6 +78,25 @@
      * a string.
      */
     private val SEND_BTN_ENABLE_TIME_KEY = "SEND_BTN_ENABLE_TIME_KEY"  //发送后10s可以再次点击的时间
+    /**
+     * The picks removed by the teacher's last reset, or null when there is nothing to undo. Only
+     * updateClearedSelection writes it, so the right menu text always matches.
+     */
+    private var clearedSelection: GoldSelection? = null
+
+    /**
+     * Picked students and checked labels, held as the same bean instances the lists contain, so
+     * setting their flags again is enough to restore them.
+     */
+    private class GoldSelection(
+        val students: List<AllStudentBean>,
+        val labels: List<LabelItemBean>
+    ) {
+        fun isEmpty(): Boolean {
+            return students.isEmpty() && labels.isEmpty()
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
@@ -101,8 +122,8 @@
         initStudentList()
         // Observers are registered before requestLabelList so the label response is handled.
         initObserve()
-        // resetBtnStatus must run before checkSelectStatus, because the check does nothing until
-        // senBtnIsEnable is set.
+        // resetBtnStatus must run before checkSelectStatus, because the check leaves btnSendGold
+        // alone until senBtnIsEnable is set.
         resetBtnStatus()
         checkSelectStatus()
         addGoldViewModel.requestLabelList()
@@ -265,9 +286,75 @@
             text = "重置"
             visibility = View.VISIBLE
             setOnClickListener {
-                resetGoldSelected()
-            }
-        }
+                // The entry has one action at a time: undo while an offer is open, else reset.
+                val cleared = clearedSelection
+                if (cleared == null) {
+                    clearSelectionByTeacher()
+                } else {
+                    restoreSelection(cleared)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the picked students and the checked labels of both label lists.
+     */
+    private fun currentSelection(): GoldSelection {
+        val labels = ArrayList<LabelItemBean>()
+        addGoldViewModel.firstItemList.value?.forEach {
+            if (it.isCheck)
+                labels.add(it)
+        }
+        addGoldViewModel.secondItemList.value?.forEach {
+            if (it.isCheck)
+                labels.add(it)
+        }
+        return GoldSelection(studentListData.filter { it.isSelect }, labels)
+    }
+
+    /**
+     * Reset requested through the right menu. Unlike the automatic resets, it can be undone.
+     */
+    private fun clearSelectionByTeacher() {
+        // Collected first, because resetGoldSelected clears the flags in place.
+        val selection = currentSelection()
+        resetGoldSelected()
+        // Without any picks there is nothing to bring back, so the entry stays a plain reset.
+        if (!selection.isEmpty()) {
+            updateClearedSelection(selection)
+        }
+    }
+
+    /**
+     * Picks the given students and labels again and refreshes everything that shows them.
+     */
+    private fun restoreSelection(selection: GoldSelection) {
+        // The offer is used up by one tap, whatever the lists contain by now.
+        updateClearedSelection(null)
+        selection.students.forEach {
+            it.isSelect = true
+        }
+        selection.labels.forEach {
+            it.isCheck = true
+        }
+        // The four fixed views carry their own selected state, so it is copied from the beans.
+        val secondList = addGoldViewModel.secondItemList.value
+        secondItemList.forEachIndexed { index, textView ->
+            textView.isSelected = secondList?.getOrNull(index)?.isCheck == true
+        }
+        addGoldFirstHeaderAdapter?.notifyDataSetChanged()
+        addGoldStudentListAdapter?.notifyDataSetChanged()
+        checkSelectStatus()
+    }
+
+    /**
+     * Opens the undo offer with the given picks, or withdraws it when selection is null.
+     */
+    private fun updateClearedSelection(selection: GoldSelection?) {
+        clearedSelection = selection
+        findViewById<TextView>(R.id.btnRightText).text =
+            if (selection == null) "重置" else "撤销重置"
     }
 
     /**
@@ -385,6 +472,11 @@
     }
 
     private fun checkSelectStatus() {
+        // A new pick ends the undo offer. This comes before the guard below, because students and
+        // labels can also be picked while the send button is locked.
+        if (clearedSelection != null && !currentSelection().isEmpty()) {
+            updateClearedSelection(null)
+        }
         // During the cooldown the button keeps its countdown text.
         if (!senBtnIsEnable) {
             return
@@ -469,6 +561,8 @@
         // tick is scheduled one second later.
         if (nowTime >= 10) {
             resetGoldSelected()
+            // A new round starts here, so picks from before it can no longer be brought back.
+            updateClearedSelection(null)
             senBtnIsEnable = true
             checkSelectStatus()
             return
